When the edit profile page fails to load the user's basic data or their attributes, it still shows the affected sections as ordinary forms holding blank values. A failed attributes request gives no message at all. Anyone who then saves such a section risks replacing their real preferences, appearance details or introduction with blanks. A section whose data did not load should not be editable. The page should say that it failed and offer a way to try again without leaving. Retrying must not discard unsaved changes in sections that did load.

The page fills its forms from two separate requests inside one LaunchedEffect(Unit). loadMe supplies nickname, bio, gender, age and city, and loadAttributes supplies role tags, the circle fields, the personal block, the introduction, the voice signature and the score. Each result is copied into state only when the call is ok and carries data. After that, loading goes to false whatever happened, and every section is drawn.

That last step is the cause of the problem. The form states start out as blanks: gender is an empty string, age is 0, city is an empty string and roleTags is an empty set. When a request fails, the copy is skipped and those starting values stay. Nothing on the page separates "the user has no city" from "we never learned the city". The sections are drawn with the same states in both cases, and saveCircle receives those states directly.

The two failures are not even reported alike. If loadMe fails, error gets its message, or 资料加载失败 when the message is blank. If loadAttributes fails, nothing is set, so the user sees an apparently empty set of preferences with no hint that something went wrong. That is the worse case, because refilling one field and pressing save looks like the natural thing to do.

Take a user whose stored role tags hold two entries and whose loadMe succeeds while loadAttributes fails. Under the present lines roleTags stays an empty set, error stays null, and the circle section opens blank. If the user picks one interest and saves, saveCircle is handed an empty roleTags alongside that single interest, and the stored tags are probably replaced. Under the new lines attrsLoaded stays false, the preference, appearance and introduction forms are not drawn, and a row says they could not be loaded and offers 重试.

The opposite case goes the same way. With a stored age of 29 and a failed loadMe, age stays 0 today and the basic form is still offered, with only the error text as a warning. With the change, basicLoaded stays false and the retry row stands where that form would be. The attribute sections, if their request succeeded, remain fully usable, so one failure does not cost the user the whole page.

I consider guarding the save functions instead, refusing to send when data was not loaded. That would leave an editable form on screen whose button does nothing useful, and it would mean passing one more state into functions such as saveBasic that other files may call. Dropping blank values before sending is also wrong, because a user may clear a field on purpose. Not showing the form at all is simpler, keeps those signatures as they are, and stops the mistake before any typing is wasted.

Hiding a form without a way back would be harsh, so the effect is keyed on a counter that the retry row increases. The important detail is what a retry fetches. If it simply ran everything again, a user who had typed a new nickname and then retried the attributes would see the nickname overwritten by the stored one. So loadMe runs only while basicLoaded is false, and loadAttributes only while attrsLoaded is false. Reference data and certification results are fetched again each time, which is harmless since they do not hold anything the user types in these forms.

The flags are set inside the same blocks that copy the data, not from the ok value alone. A reply that is ok but has no profile or no data would leave the states blank just like a failure, so it should count as not loaded. In that case error stays null, but the row itself still explains the situation. Whether the server ever answers that way for a brand new account still has to be checked; I expect a signed-in user to have a profile.

At the start of each run I set loading to true and error to null. The spinner then replaces the page during a retry, which also means the row cannot be pressed twice in a row, and an old failure message does not outlive a successful second try. For a failed loadMe the message is chosen just as before. A failed loadAttributes now fills the same line, but only if nothing is there already, so when both fail the first message wins and the two rows cover the rest.

The introduction comes from the attributes reply too, so it has to be hidden under the same flag. Its column sits right after the appearance section, and a condition in front of it is enough; the retry row above names the introduction, so no second row is needed there. The voice signature is different: it is a fresh recording rather than a form prefilled with stored values, so I leave that area available.

The retry row is a small private composable, since it appears twice with different text. It uses a muted text and an amber action, and takes its text and a callback. I also extend the comment on the screen, because it describes the modules as separately saved and should now say that the basic, preference, appearance and introduction modules can be edited only once their data has arrived.

A test should pin down four things. With loadAttributes failing, none of the three attribute forms is present, the error line is set and the basic form still works. With loadMe failing, the basic form is replaced by its retry row. After a retry that succeeds, the missing forms appear filled with the stored values. Finally, a nickname typed before retrying the attributes must still be in the field afterwards, which is the case most easily broken by a later simplification of the effect.

@@ -61,6 +61,7 @@
 
 /**
  * 编辑资料：头像、基础资料、圈内偏好、外貌与生活、自我介绍、语音签名、推荐设置，各模块分别保存。
+ * 基础资料与圈内偏好、外貌与生活、自我介绍须加载成功后才可编辑，否则显示重试行，避免空值覆盖已有资料。
  */
 @Composable
 fun EditProfileScreen(onBack: () -> Unit, onPreview: () -> Unit = {}) {
@@ -76,6 +77,9 @@
     val gender = remember { mutableStateOf("") }
     val age = remember { mutableStateOf(0) }
     val city = remember { mutableStateOf("") }
+    val basicLoaded = remember { mutableStateOf(false) }
+    val attrsLoaded = remember { mutableStateOf(false) }
+    val reloadCount = remember { mutableStateOf(0) }
     val savingBasic = remember { mutableStateOf(false) }
     val ref = remember { mutableStateOf(V1Ref.FALLBACK) }
     val roleTags = remember { mutableStateOf<Set<String>>(emptySet()) }
@@ -105,31 +109,41 @@
     val allowRecommend = remember { mutableStateOf(true) }
     val stealthMode = remember { mutableStateOf(false) }
 
-    LaunchedEffect(Unit) {
-        val me = V1Call.run { loadMe() }
-        me.data?.profile?.takeIf { me.ok }?.let { p ->
-            Session.profile = p
-            avatar.value = p.avatar; nickname.value = p.nickname; bio.value = p.bio
-            gender.value = p.gender; age.value = p.age; city.value = p.city
+    // 首次进入与点击重试时加载；已加载成功的模块不再拉取，避免冲掉未保存的修改
+    LaunchedEffect(reloadCount.value) {
+        loading.value = true
+        error.value = null
+        if (!basicLoaded.value) {
+            val me = V1Call.run { loadMe() }
+            me.data?.profile?.takeIf { me.ok }?.let { p ->
+                Session.profile = p
+                avatar.value = p.avatar; nickname.value = p.nickname; bio.value = p.bio
+                gender.value = p.gender; age.value = p.age; city.value = p.city
+                basicLoaded.value = true
+            }
+            if (!me.ok) error.value = me.msg.ifBlank { "资料加载失败" }
         }
         val cfg = V1Call.run { loadConfig() }
         cfg.data?.reference?.takeIf { cfg.ok }?.let { ref.value = it }
-        val attr = V1Call.run { loadAttributes() }
-        attr.data?.takeIf { attr.ok }?.let { d ->
-            val a = d.attributes
-            roleTags.value = a.roleTags.toSet()
-            experienceLevel.value = a.circle.experienceLevel
-            seeking.value = a.circle.seeking; purpose.value = a.circle.purpose; preference.value = a.circle.preference
-            interestTags.value = a.circle.interestTags.toSet(); fetishTags.value = a.circle.fetishTags.toSet()
-            reject.value = a.circle.reject.toSet()
-            personal.value = a.personal
-            intro.value = a.selfIntro
-            voiceUrl.value = a.voiceSignature
-            score.value = d.profileScore; voiceScore.value = d.profileScore
+        if (!attrsLoaded.value) {
+            val attr = V1Call.run { loadAttributes() }
+            attr.data?.takeIf { attr.ok }?.let { d ->
+                val a = d.attributes
+                roleTags.value = a.roleTags.toSet()
+                experienceLevel.value = a.circle.experienceLevel
+                seeking.value = a.circle.seeking; purpose.value = a.circle.purpose; preference.value = a.circle.preference
+                interestTags.value = a.circle.interestTags.toSet(); fetishTags.value = a.circle.fetishTags.toSet()
+                reject.value = a.circle.reject.toSet()
+                personal.value = a.personal
+                intro.value = a.selfIntro
+                voiceUrl.value = a.voiceSignature
+                score.value = d.profileScore; voiceScore.value = d.profileScore
+                attrsLoaded.value = true
+            }
+            if (!attr.ok && error.value == null) error.value = attr.msg.ifBlank { "资料加载失败" }
         }
         val verify = V1Call.run { loadVerify() }
         if (verify.ok) verifiedCount.value = verify.data?.certifications?.count ?: 0
-        if (!me.ok) error.value = me.msg.ifBlank { "资料加载失败" }
         loading.value = false
     }
 
@@ -174,13 +188,21 @@
                 Text("更换头像", color = amber, fontSize = 14.sp,
                     modifier = Modifier.clickable(enabled = !uploadingAvatar.value) { pickAvatar.launch("image/*") }.padding(8.dp))
             }
-            EditProfileBasicContent(scope, savingBasic, nickname, gender, age, city, context)
-            EditProfileCardContent(ref, roleTags, experienceLevel, seeking, purpose, preference, interestTags, fetishTags, reject, savingCircle.value) {
-                saveCircle(scope, savingCircle, context, roleTags, experienceLevel, seeking, purpose, preference, interestTags, fetishTags, reject)
-            }
-            EditProfileColumnContent(scope, context, ref, personal, savingPersonal, score)(this)
+            if (basicLoaded.value) {
+                EditProfileBasicContent(scope, savingBasic, nickname, gender, age, city, context)
+            } else {
+                EditProfileLoadFailedRow("基础资料加载失败，暂不可编辑") { reloadCount.value += 1 }
+            }
+            if (attrsLoaded.value) {
+                EditProfileCardContent(ref, roleTags, experienceLevel, seeking, purpose, preference, interestTags, fetishTags, reject, savingCircle.value) {
+                    saveCircle(scope, savingCircle, context, roleTags, experienceLevel, seeking, purpose, preference, interestTags, fetishTags, reject)
+                }
+                EditProfileColumnContent(scope, context, ref, personal, savingPersonal, score)(this)
+            } else {
+                EditProfileLoadFailedRow("圈内偏好、外貌与生活、自我介绍加载失败，暂不可编辑") { reloadCount.value += 1 }
+            }
             // 自我介绍
-            Column(Modifier.fillMaxWidth().padding(16.dp)) {
+            if (attrsLoaded.value) Column(Modifier.fillMaxWidth().padding(16.dp)) {
                 SectionHeader("自我介绍", "让别人更快认识你")
                 Spacer(Modifier.height(10.dp))
                 OutlinedTextField(value = intro.value, onValueChange = { intro.value = it.take(500) }, modifier = Modifier.fillMaxWidth(), minLines = 3)
@@ -206,6 +228,15 @@
             RecommendSettings(showInCommunity, allowRecommend, stealthMode)
             Spacer(Modifier.height(24.dp))
         }
+    }
+}
+
+/** 模块加载失败时代替表单的提示行，点击重试 */
+@Composable
+private fun EditProfileLoadFailedRow(text: String, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(text, color = textSub, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        Text("重试", color = amber, fontSize = 14.sp, modifier = Modifier.clickable(onClick = onRetry).padding(8.dp))
     }
 }
 
